The referrals menu preview only ever shows the screen with its short English wording: "Referrals" as the title, and "Outward Referrals" and "Back Referrals" on the two buttons. Nobody can see in the preview pane how the menu copes when the wording is much longer or the reader uses a larger font, which is where a menu like this is most likely to wrap badly or clip. Please let the pane also show the menu with long wording at an enlarged font size, in portrait and landscape. The existing previews should keep their current text and look.

The preview builds its screen from a JSON description, and every piece of wording in it is a literal. The root has label and placeholder both set to "Referrals", the outref button has "Outward Referrals" in both fields, and the backref button has "Back Referrals" in both. ReferralsPreview takes no arguments, so there is exactly one set of texts to look at, however many sizes the pane draws.

That makes the preview weakest where a menu is most fragile. The longest of those texts, "Outward Referrals", is 17 characters. A translation, or a clinic that wants a more explicit caption, can easily need twice that, and a reader with an enlarged system font makes even the short wording wider. None of this can be judged in the pane today without typing over the JSON by hand and remembering to put it back afterwards.

I want the long case to sit permanently beside the usual one. The three texts become parameters of a private composable that holds the existing body, and ReferralsPreview passes the words it has now. A second preview function passes longer ones and sets fontScale to 1.3f. I combine long wording and enlarged text on purpose: this variant is meant to be the hard case, and a separate preview for each condition would crowd the pane without showing much more.

The obvious alternative is to copy the whole JSON string into a second function. That would work at first, but the two descriptions could then drift: a button added to one menu and forgotten in the other would leave the long variant testing a screen that no longer matches. With one description and three substituted texts, names, widget types and events are shared, so the only differences between the variants are the ones I mean to look at.

I also consider a preview parameter provider feeding ReferralsPreview itself. It would put an argument on a function that is called without any, and every size attached to that function would be multiplied by every wording. Two small functions give me control over which sizes and which font scale belong to the long wording, and ReferralsPreview keeps its name and its empty parameter list, so anything that calls it still compiles.

For the usual wording, the outward button works out like this. Today the description contains the label "Outward Referrals" and the same text as placeholder. Afterwards ReferralsPreview passes "Outward Referrals" as outwardLabel, the template puts it in both fields, and the resulting text is identical. The same holds for "Referrals" and "Back Referrals", so the existing previews are fed the same description as before.

For the long wording, the outward button receives "Outward Referrals to Other Health Facilities", which is 44 characters against 17, again in both label and placeholder. The present code has no way to produce that without altering the literal. The new previews draw it in an area 360 dp wide by 640 dp high and in one 640 dp wide by 360 dp high. The narrow one shows what happens to a caption that no longer fits on a line, the low one what happens once taller content competes for height.

I fill label and placeholder together because they carry the same text now, and a mismatch would be confusing whichever of the two a widget draws. Which one ends up on screen is decided by the dynamic panel's widgets, and that still has to be checked in the pane. If a button turns out to draw only its image, the long variant probably still earns its place through the title, but the button captions would then tell us nothing.

One edge case comes from substituting text into JSON. A caption such as Say "back" would close the string early and give a malformed description, and a backslash would be read as the start of an escape. The callers are two functions in the same file with plain words, so escaping machinery would be out of proportion. I state the restriction in the comment on the private composable, where whoever writes a third variant will read it. The substitution itself is safe in a raw string, because each name is followed directly by the closing quote, so the template cannot swallow further characters.

There is little here for an automated test, since the outcome is something to look at. If one were written, it should pin down that the usual variant still yields the three present texts, and that the long variant differs from it only in label and placeholder, with the outref and backref names and their events unchanged. By eye, I would compare the two variants and look for clipped captions, overlapping buttons and a title cut short. The opening comment of the file also needs to say that the menu is drawn with two sets of labels, since it now describes just one rendering.

@@ -1,6 +1,7 @@
 /*
- * Renders a referrals menu screen in the Compose preview pane, built the same way as the referral
- * detail preview. Both JSON strings are parsed with IoModule's Gson and then merged by
+ * Renders a referrals menu screen in the Compose preview pane, once with the usual labels and once
+ * with long labels at a larger font scale. It is built the same way as the referral detail preview.
+ * Both JSON strings are parsed with IoModule's Gson and then merged by
  * createOrUpdateDynamicUiDataModel, starting from StateInfo.default() and using the rules engine's
  * inlineParse. DynamicPanel draws the main state's model inside the app theme.
  */
@@ -26,6 +27,49 @@
 )
 @Composable
 fun ReferralsPreview() {
+    ReferralsMenu(
+        title = "Referrals",
+        outwardLabel = "Outward Referrals",
+        backLabel = "Back Referrals",
+    )
+}
+
+/**
+ * The hard case for the layout: wording much longer than usual, drawn with enlarged text, to show
+ * where the menu wraps or clips. The sizes match ReferralsPreview so the two can be compared.
+ */
+@Preview(
+    name = "Referrals, long labels (Phone)",
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 1.3f,
+)
+@Preview(
+    name = "Referrals, long labels (Phone - Landscape)",
+    widthDp = 640,
+    heightDp = 360,
+    fontScale = 1.3f,
+)
+@Composable
+fun ReferralsLongLabelsPreview() {
+    ReferralsMenu(
+        title = "Referrals Between Health Facilities",
+        outwardLabel = "Outward Referrals to Other Health Facilities",
+        backLabel = "Back Referrals from Receiving Health Facilities",
+    )
+}
+
+/**
+ * Draws the menu with the given wording; everything else in the description is shared by the
+ * previews above. The texts are placed in the JSON as they are, so they must not contain double
+ * quotes or backslashes.
+ */
+@Composable
+private fun ReferralsMenu(
+    title: String,
+    outwardLabel: String,
+    backLabel: String,
+) {
 
     // The record has no props because no widget in the description below declares a "source" to
     // read from.
@@ -47,16 +91,16 @@
     "class": "referrals",
     "root": {
       "name": "top_level",
-      "label": "Referrals",
-      "placeholder": "Referrals",
+      "label": "$title",
+      "placeholder": "$title",
       "widgetType": "TopLevelScreenWidget",
       "events": {},
       "ui": {
         "main": [
           {
             "name": "outref",
-            "label": "Outward Referrals",
-            "placeholder": "Outward Referrals",
+            "label": "$outwardLabel",
+            "placeholder": "$outwardLabel",
             "widgetType": "CustomButtonWidget",
             "events": {
               "onClick": "nav: outward_referrals pendingReferralsList=#call(referral.findAllPendingOutwardReferrals) completedReferralsList=#call(referral.findAllCompletedOutwardReferrals)"
@@ -73,8 +117,8 @@
           },
           {
             "name": "backref",
-            "label": "Back Referrals",
-            "placeholder": "Back Referrals",
+            "label": "$backLabel",
+            "placeholder": "$backLabel",
             "widgetType": "CustomButtonWidget",
             "events": {
               "onClick": "nav: back_referrals pendingReferralsList=#call(referral.findAllPendingBackReferrals) completedReferralsList=#call(referral.findAllCompletedBackReferrals)"
